The base screen that binds to the proxy service throws away every traffic report: the service sends send/receive rates and totals through the callback, but the handler is empty, so no screen can show speed or data used. Screens built on this base should be told about traffic on the main thread, just as they already are about connect and disconnect. A burst of reports should not flood the UI queue. Rates should drop to zero once the tunnel goes down. There should also be a shared way to turn byte counts into readable text.

The class binds to the service on create and registers an AIDLCallback.Stub. The stub has two methods. stateChanged posts to a main-looper handler and calls connected() or disconnect() for states 2 and 4. trafficUpdated has an empty body. Each report the service sends with txRate, rxRate, txTotal and rxTotal is received on a binder thread and dropped. A subclass such as MainActivity gets connected() and disconnect() and nothing else, so it cannot show throughput unless it registers a callback of its own. That would duplicate the binding logic this base class exists to hold.

The fix has to follow the pattern stateChanged already uses. Binder callbacks arrive off the main thread, so traffic must be handed to the UI through the same handler. I add a protected hook, trafficChanged, with the same four parameters. It is called on the main thread and does nothing by default. A subclass opts in by overriding it, and MainActivity, which does not override it, behaves exactly as before.

The simplest version would post a new lambda per report, as stateChanged does. State changes are rare, but traffic reports are periodic and may come often. If the main thread is busy, the queue fills with stale snapshots that are all delivered in turn. Only the newest numbers matter, so I coalesce. Each report stores its four values in one volatile long[] snapshot. An AtomicBoolean records whether a dispatch is already queued. Only the caller that flips it from false to true posts the shared trafficDispatch runnable. The runnable clears the flag first and then reads the snapshot. A report that arrives after the clear therefore queues a new dispatch, and no update is lost for good.

I keep the four values in one array, not four volatile longs, because the fields would be written one at a time. The dispatch could then read a new txRate beside an old rxTotal. Replacing the whole array reference is atomic, so the main thread always sees one consistent report.

For example, suppose three reports arrive before the main thread is free: first 100/200/1000/2000, then 150/250/1150/2250, then 120/260/1270/2510. Today nothing happens for any of them. With the change, only the first report posts. The other two find the flag already set and only replace the snapshot. When the runnable runs, trafficChanged is called once with 120, 260, 1270, 2510.

Subclasses may also need the numbers outside the hook, for example to fill a view when it is recreated. So a protected accessor returns a copy of the snapshot in the order txRate, rxRate, txTotal, rxTotal. It returns a copy so a caller cannot change the shared array. Before the first report it returns four zeros, because the field starts as a new long[4].

Disconnect needs care. Once state 4 arrives, the last rates reported are no longer true, but a screen would keep showing them because no further report may come. So disconnect() keeps the totals, sets both rates to zero in the snapshot, and calls trafficChanged with the new values. With a snapshot of 2048, 4096, 10000, 20000, disconnect leaves 0, 0, 10000, 20000 and tells the subclass the same. MainActivity already calls super.disconnect(), so the reset happens there without any change to it. The comment that asks overriders to call super now has to say that the rates depend on it too. I leave connected() alone. I do not know whether the service's totals are per session, so clearing them on connect could hide real data. If the service sends one more report after stopping, the rates would briefly show again. That is probably not what it does, but it still has to be checked.

The queued runnable must not run after the screen is gone. onDestroy already unregisters the callback and unbinds. Before unbinding, it now also removes trafficDispatch from the handler, so a dispatch queued just before destroy cannot reach a finished activity. Stale state posts are left as they are, since they fall outside this feature.

For display, I add a static formatBytes helper in the base class so every subclass formats the same way. Below 1024 it prints the raw count with " B". Above that, it divides by 1024 until the value is under 1024 or the largest unit, TB, is reached, and prints one decimal. It uses Locale.US so the separator is always a dot. For example, 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 512 gives "512 B". This needs imports for Locale and AtomicBoolean, placed in their own group after the project imports.

Nothing a subclass calls today changes signature. connected(), disconnect(), isConnect and bgService keep their names and meaning, and the intent and binding flags stay as they are. Tests should check these cases. A single report reaches trafficChanged on the main looper with its values unchanged. Several reports before the looper runs produce exactly one call with the last values. disconnect() zeroes both rates and keeps both totals. The accessor returns a copy that callers cannot use to change internal state. formatBytes gives the outputs above at 512, 1536 and 1048576.

@@ -12,6 +12,9 @@
 import vpn.freevpn.red.koreavpn.proxy.AIDLCallback;
 import vpn.freevpn.red.koreavpn.proxy.AIDLService;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // 绑定 JPService，把服务的状态变化交给界面
 public abstract class AbsConnection extends BaseActivity {
     /**
@@ -22,11 +25,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Newest counters from the service as {txRate, rxRate, txTotal, rxTotal}. Replaced as a
+     * whole on the binder thread so the main thread never sees a half-updated report.
+     */
+    private volatile long[] trafficSnapshot = new long[4];
+    private final AtomicBoolean trafficPending = new AtomicBoolean(false);
+    private final Runnable trafficDispatch = () -> {
+        // Clear before reading so a report arriving now queues a fresh dispatch.
+        trafficPending.set(false);
+        long[] t = trafficSnapshot;
+        trafficChanged(t[0], t[1], t[2], t[3]);
+    };
+
+    /**
      * Binder callbacks arrive on a binder thread, so UI work is posted to the main handler.
      */
     private final AIDLCallback.Stub callback = new AIDLCallback.Stub() {
         @Override
         public void trafficUpdated(long txRate, long rxRate, long txTotal, long rxTotal) {
+            // Reports can arrive faster than the UI handles them, so only the newest snapshot
+            // is delivered and at most one dispatch is queued at a time.
+            trafficSnapshot = new long[]{txRate, rxRate, txTotal, rxTotal};
+            if (trafficPending.compareAndSet(false, true)) {
+                handler.post(trafficDispatch);
+            }
         }
 
         @Override
@@ -82,12 +104,14 @@
                 e.printStackTrace();
             }
         }
+        handler.removeCallbacks(trafficDispatch);
         unbindService(connection);
         super.onDestroy();
     }
 
     /**
-     * Subclasses that override these should call super so isConnect stays correct.
+     * Subclasses that override these should call super so isConnect and the traffic rates stay
+     * correct.
      */
     protected void connected() {
         isConnect = true;
@@ -95,5 +119,41 @@
 
     protected void disconnect() {
         isConnect = false;
+        // The last reported rates are stale once the tunnel is down; totals are kept.
+        long[] last = trafficSnapshot;
+        trafficSnapshot = new long[]{0, 0, last[2], last[3]};
+        trafficChanged(0, 0, last[2], last[3]);
+    }
+
+    /**
+     * Called on the main thread with the newest traffic counters as reported by the service.
+     * Does nothing by default.
+     */
+    protected void trafficChanged(long txRate, long rxRate, long txTotal, long rxTotal) {
+    }
+
+    /**
+     * Returns a copy of the newest counters as {txRate, rxRate, txTotal, rxTotal}; all zero
+     * before the first report.
+     */
+    protected long[] getTrafficSnapshot() {
+        return trafficSnapshot.clone();
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 1536 becomes "1.5 KB".
+     */
+    protected static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
